Modules can only be opened reliably from a screen today. The module launcher always starts the target with whatever Context it is handed. When that Context is not an Activity, such as the application itself, the start is normally refused and the user just gets the failure toast. We want to open modules from places that have no screen at hand, for example push notification handling or background callbacks, and to have a simple entry point that needs no Context at all. Opening a module from an existing screen must behave exactly as it does now.

The static `openModule(Context, Module)` picks one of three ways to open a module. If the module names an activity class, it builds an explicit Intent for it. If the module names an action, it builds an Intent with that action and the default category. Otherwise it opens the module's URL with `ACTION_VIEW`. In every branch the Intent goes straight to `context.startActivity(intent)` inside a try/catch, and any failure is shown through `T.showLong`.

That is fine when the caller is a screen. The grid views call it with `getContext()`, and that resolves to their hosting activity. The trouble starts when the Context is not an Activity. On most platform versions, starting an activity from a non-Activity Context without `FLAG_ACTIVITY_NEW_TASK` throws. The catch block swallows that exception, so the module quietly fails and only the toast appears.

The rest of the program already treats the application instance as a general-purpose Context. It is used for toasts, broadcasts and push alias registration. So the places most likely to want to open a module next, such as push handling, will have only the application to hand. Today they cannot use the launcher at all.

What I want has two parts. First, the launcher should work with any Context: it should add the new-task flag exactly when there is no Activity behind the Context. Second, there should be a one-argument `openModule(Module)` that falls back to the application instance from `getInstance()`. The existing two-argument method keeps its signature and its behaviour for Activity callers. The two existing callers therefore compile and run as before.

The obvious shortcut is `context instanceof Activity`, but it is wrong here. A View's `getContext()` is often not the Activity itself but a wrapper around it, such as a theme wrapper from the support library. A plain `instanceof` test would put the new-task flag on launches from an ordinary screen. That changes the back stack: the module could open in a separate task instead of on top of the current screen. So I walk the `ContextWrapper` chain through `getBaseContext()` until I find an Activity or run out of wrappers. Only when no Activity turns up do I add the flag.

The walk ends on its own in all realistic cases. An Activity is itself a `ContextWrapper`, so I check `instanceof Activity` before unwrapping further. The Application is a wrapper whose base is the platform's plain context implementation, so the loop stops there and returns null. A null base context also fails the `instanceof ContextWrapper` test and ends the loop. This lookup needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

I also considered always adding `FLAG_ACTIVITY_NEW_TASK`. That would be simpler, but it alters task behaviour for every existing caller, which the task rules out. Another option is to make callers pass the flag themselves. That would spread the same platform detail into every future caller, when the launcher is the one place that knows it is about to call `startActivity`.

The flag logic lives in one small private helper, `startModuleIntent(Context, Intent)`. It adds the flag if needed and then calls `context.startActivity(intent)`. The helper replaces the direct call in all three branches: external link, action and explicit activity class. Each call stays inside its existing try/catch, so any failure still ends in the same `T.showLong` toast and the same `printStackTrace` as before. The URL is still built as the module URL plus "?token=" plus `HttpRequest.getToken()`. I leave that untouched, since a server-side page may depend on that exact form. I still pass the original Context to `startActivity`, not the unwrapped Activity. A wrapper around an Activity forwards `startActivity` to the Activity anyway, and this keeps the call the same for existing callers.

The new `openModule(Module)` simply delegates with `getInstance()`. Toasts shown through the application Context display normally, so the error path is unchanged for it. I document it as the entry point for code with no screen. I also update the existing method's Javadoc to say it accepts any Context and adds the new-task flag when needed, so the comment matches what the method now does.

Here is how two inputs behave. Take a module with an activity class, opened through the application instance. Today the explicit Intent carries no flags, `startActivity` throws on most versions, the catch shows the toast, and nothing opens. With the change, the wrapper walk finds no Activity, the Intent gets `FLAG_ACTIVITY_NEW_TASK`, and the module's activity starts in a new task. Now take the same module opened from a grid view whose `getContext()` is a theme wrapper around the hosting activity. Today it starts normally with no flags. With the change, the walk unwraps to the Activity, no flag is added, and the launch is identical to before. An external link opened from the application behaves like the first case: the `ACTION_VIEW` Intent with the same URL gains the flag and reaches the browser instead of failing.

There are a few edge cases. A module with neither class, action nor URL still goes straight to the toast branch, and the helper is never reached. A Context that wraps a Service or a broadcast receiver's restricted context has no Activity in its chain, so it correctly gets the flag. Adding the flag mutates the Intent, but every Intent here is created fresh inside its branch and never shared, so that is harmless.

For tests, the project already runs Robolectric against the application class. One test would call `openModule(Module)` with a module that names an activity class, then read the next started activity from the application's shadow. It should assert that the component matches and that `FLAG_ACTIVITY_NEW_TASK` is set. A second test would build a real Activity through Robolectric and open the same module from a `ContextThemeWrapper` around it. It should assert that the started Intent does not carry the new-task flag, which pins down the unwrapping. A third case can cover an action-based module from the application Context, so all three branches are known to go through the helper.

@@ -1,6 +1,8 @@
 package com.lorvetro.evop;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -105,7 +107,16 @@
     }
 
     /**
+     * 打开模块，使用Application作为Context
+     * 适用于没有界面Context的场景，例如推送通知处理或后台回调
+     */
+    public static void openModule(Module item) {
+        openModule(getInstance(), item);
+    }
+
+    /**
      * 打开模块
+     * context可以是任意Context，非Activity时会自动添加FLAG_ACTIVITY_NEW_TASK
      */
     public static void openModule(Context context, Module item) {
         if (item.getActivityClass() == null) {
@@ -117,7 +128,7 @@
                     try {
                         L.i(item.getUrl());
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl() + "?token=" + HttpRequest.getToken()));
-                        context.startActivity(intent);
+                        startModuleIntent(context, intent);
                     } catch (Exception e) {
                         T.showLong(context, "");
                         e.printStackTrace();
@@ -128,7 +139,7 @@
                     Intent intent = new Intent();
                     intent.setAction(item.getAction());
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    context.startActivity(intent);
+                    startModuleIntent(context, intent);
                 } catch (Exception e) {
                     T.showLong(context, "");
                     e.printStackTrace();
@@ -138,7 +149,7 @@
             //打开Activity
             try {
                 Intent intent = new Intent(context, item.getActivityClass());
-                context.startActivity(intent);
+                startModuleIntent(context, intent);
             } catch (Exception e) {
                 T.showLong(context, "");
                 e.printStackTrace();
@@ -146,6 +157,34 @@
         }
     }
 
+
+    /**
+     * 启动模块Intent
+     * context背后没有Activity时（如Application、Service、广播接收器）必须添加FLAG_ACTIVITY_NEW_TASK，否则系统会拒绝启动
+     */
+    private static void startModuleIntent(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 沿ContextWrapper链查找宿主Activity
+     * View.getContext()可能是包装了Activity的ContextWrapper，不能只判断instanceof Activity
+     *
+     * @return 找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     @Override
     public void onTrimMemory(int level) {
